Users who skip the family name field during binding end up with a blank nickname. Callers such as the binding screen pass the raw input text straight through, so whitespace or nothing at all reaches the bind request. Callers need an opt-in way to ask the parameter set for a usable nickname: the one the user typed if it has any visible characters, otherwise the gateway's MAC address. The choice must survive passing the parameter set between components in a parcel. Existing nickname getters and the current default behaviour stay exactly as they are.

The class carries everything a bind request needs. Three values come from ReplaceGatewayParam: the admin account, the admin password and the device MAC. On top of those it holds the gateway nickname, the ISP service account and the `onlyBindOnce` flag. It is Parcelable. `writeToParcel` writes the five strings and then one byte for the flag, and `CREATOR` reads them back in the same order.

The nickname is stored exactly as the caller hands it over. The binding screen sets it from the text of a family name input. As far as I know of the program, the service layer and the JSON wrapper read `getGatewayNickName()` directly and put it in the request as `familyName`. Nothing between the input field and the request asks whether the value is usable. An untouched field gives an empty or whitespace-only string, and the gateway is then registered with no readable name. The one identifier that is always present in this object is the device MAC, so it is the natural fallback.

I don't want to change `getGatewayNickName()` itself. It is a plain getter, and the test round-trips "home" through it and expects "home" back. Other callers may rely on it returning exactly what was set. Changing the setter to rewrite blank input is no better: it would silently alter what every existing caller sends. So I make the behaviour opt-in and keep it separate. A new boolean option says whether the MAC should stand in for a missing nickname. A new getter returns the effective nickname. Callers that want the fallback switch the option on and read the new getter. Everyone else sees no difference.

A field is better than a bare helper that always falls back, because the decision belongs to whoever builds the parameter set, usually the screen that knows whether a blank name is acceptable. The parameter set also travels by parcel, so that decision has to go with it. If it were only a call-time choice, the component reading the parcel would have no way to know what the builder intended.

The rule for the effective nickname is this. If `gatewayNickName` is non-null and still has characters after trimming, it is returned unchanged, untrimmed, so a name the user typed reaches the request the same way it does today. Otherwise, if the option is set, `getDeviceMac()` is returned. Otherwise the raw nickname is returned, whether null, empty or blank. With the option off, the new getter therefore behaves exactly like `getGatewayNickName()`. The blank test uses `trim().length() > 0`, which works on every Android API level and needs no new import.

Parcelling is the part that needs care. The comments in the class already warn that reads must follow the writes slot for slot. I append the new flag after the `onlyBindOnce` byte in `writeToParcel`, with the same one-byte encoding: 1 for true, 0 for false. `CREATOR` reads it right after `setOnlyBindOnce`, with the same `1 == source.readByte()` comparison. Appending at the end keeps every earlier slot where it is, so the five strings and the first flag read exactly as before. The Javadoc on `CREATOR` lists the read order and has to name the second flag byte too, or it becomes false. The comment above `writeToParcel` still holds: the inherited values come first and then this class's own fields, and the new flag is one of those.

A parcel is an in-process or IPC transport, not a stored format. Both ends use this same class, so changing its layout does not break saved data or anything on a server. The bind request itself is unchanged: `familyName` is still filled by whatever the service code reads. Until a caller opts in and reads the new getter, the request carries exactly what it carries today.

Take a nickname of "   " (three spaces) and a device MAC of "AA:BB:CC:DD:EE:FF". Today `getGatewayNickName()` returns "   " and that is all a caller can get. With the new code and the option on, `getGatewayNickName()` still returns "   ", but the effective getter returns "AA:BB:CC:DD:EE:FF". With the option off, the effective getter returns "   ", same as today.

Take a nickname of "home" with the option on. Both getters return "home", because the nickname has visible characters and the fallback never applies. This matches the existing test expectation for the plain getter.

Edge cases. A null nickname with the option on gives the MAC. A null nickname with the option off gives null. If the MAC is also null, the effective getter returns null, which is no worse than an unset nickname today. A nickname with leading or trailing spaces around real text, such as " home ", is returned as " home ", because trimming user text is not part of this change. A parcel byte other than 0 or 1 for the new flag reads as false, consistent with the existing note on the first flag.

The default for the new field is false, Java's default for a boolean. A freshly constructed object therefore behaves as it does now, and so does the binding screen, which only sets a nickname. The existing test writes an object with the option unset and reads it back. It still passes, because the extra byte is written and consumed symmetrically.

A test should pin down four things. The option survives a round trip through a parcel when set to true. It stays false when never set. The `onlyBindOnce` flag and the nickname still come back correctly next to it, which catches any ordering slip. The effective getter returns the MAC for null, empty and whitespace-only nicknames when the option is on, and returns the raw nickname in each of those cases when it is off.

@@ -11,7 +11,8 @@
 
     /**
      * Rebuilds a parameter set from a parcel. Reads must follow the exact order of writeToParcel:
-     * admin account, admin password, device MAC, nickname, service account, then the flag byte.
+     * admin account, admin password, device MAC, nickname, service account, the bind-once flag
+     * byte, then the MAC-fallback flag byte.
      */
     public static final Parcelable.Creator<BindGatewayParam> CREATOR = new Parcelable.Creator<BindGatewayParam>() {
         @Override
@@ -25,6 +26,9 @@
             // The flag travels as one byte. Only 1 reads back as true; any other value reads as
             // false.
             param.setOnlyBindOnce(1 == source.readByte());
+            // Appended after the bind-once flag, with the same one-byte encoding, so that all
+            // earlier slots keep their positions.
+            param.setUseMacAsDefaultNickName(1 == source.readByte());
             return param;
         }
 
@@ -50,6 +54,11 @@
     private boolean onlyBindOnce;
 
     /**
+     * Whether the device MAC stands in for the nickname when no usable nickname is given
+     */
+    private boolean useMacAsDefaultNickName;
+
+    /**
      * Checks whether the gateway may be bound only once.
      *
      * @return boolean whether to bind only once
@@ -65,6 +74,26 @@
      */
     public void setOnlyBindOnce(boolean onlyBindOnce) {
         this.onlyBindOnce = onlyBindOnce;
+    }
+
+    /**
+     * Checks whether the device MAC is used as the nickname when no usable nickname is given.
+     *
+     * @return boolean whether the MAC stands in for a missing nickname
+     * @see #getEffectiveGatewayNickName()
+     */
+    public boolean isUseMacAsDefaultNickName() {
+        return useMacAsDefaultNickName;
+    }
+
+    /**
+     * Sets whether the device MAC is used as the nickname when no usable nickname is given.
+     * Off by default, so that the nickname is passed on exactly as it was set.
+     *
+     * @param useMacAsDefaultNickName boolean useMacAsDefaultNickName
+     */
+    public void setUseMacAsDefaultNickName(boolean useMacAsDefaultNickName) {
+        this.useMacAsDefaultNickName = useMacAsDefaultNickName;
     }
 
     /**
@@ -105,6 +134,24 @@
         this.gatewayNickName = gatewayNickName;
     }
 
+    /**
+     * Gets the nickname to use for the gateway. A nickname holding any non-whitespace character
+     * is returned unchanged. Otherwise the device MAC is returned if
+     * {@link #isUseMacAsDefaultNickName()} is set, and the nickname as it was set if not.
+     *
+     * @return String effective nickname
+     * @see #getGatewayNickName()
+     */
+    public String getEffectiveGatewayNickName() {
+        if (gatewayNickName != null && gatewayNickName.trim().length() > 0) {
+            return gatewayNickName;
+        }
+        if (useMacAsDefaultNickName) {
+            return getDeviceMac();
+        }
+        return gatewayNickName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,5 +170,6 @@
         dest.writeString(serviceAccount);
         // Encoded as 1 for true and 0 for false, to match the read in CREATOR.
         dest.writeByte((byte)(isOnlyBindOnce() ? 1 : 0));
+        dest.writeByte((byte)(isUseMacAsDefaultNickName() ? 1 : 0));
     }
 }
